Pull-to-refresh is only tested on the video tab. Nothing checks that refreshing the picture tab starts again from its own first page and reloads its own items, rather than the video tab's data or an appended page. A mix-up between the tabs' refresh paths would currently go unnoticed.

Add a case that refreshes the picture tab after it has loaded and checks that its list is rebuilt from the start with its own items, while the video tab's list is left alone. Triggering a pull down should be easy to reuse for any tab.

The pull-to-refresh test opens HomeActivity and waits for the video tab's adapter to hold 30 items. It then empties the list with setList and reaches the private mRefreshListener field of SmartRefreshLayout by reflection. It calls onRefresh on that listener as a pull down would, waits for 30 items again, and checks that ids 1 and 30 sit at the ends. The whole trigger is written inline for tab 0 only, so exercising a refresh on the picture tab would mean copying the reflection.

The gap is coverage of the second tab. pictureTabListsPictures shows that tab 1 gets ids 31 to 60, but nothing ever refreshes that tab. If the picture fragment's refresh reused the video request, kept its page counter running, or appended to the existing list, every present test would still pass. Refresh is where a tab's own page and category have to be reset and reused, so this is the tab-specific path most worth pinning down.

I want the pull down as a small private helper next to tab and adapter, taking a tab position. It keeps the same reflection: the mRefreshListener field, setAccessible, the srlHomeTab view found through the fragment's view, and the cast to OnRefreshListener. It also keeps the fully qualified java.lang.reflect.Field that the test already writes, so no import changes. The existing video test then calls it with 0 and behaves exactly as before. It still empties first, waits for 30, and asserts ids 1 and 30. The helper declares throws Exception, which the test methods already declare.

I considered TestHost.refreshToEnd, which the server-down test uses. But it is a host helper whose job is to see a refresh finish. Its effect on the list against a live server would have to be checked, and relying on it here would couple the new case to behaviour I cannot confirm. Calling the layout's own listener is what the present test already trusts as the pull-down path, so the new case should use the same trigger.

The new test follows the two tab tests it builds on. It first waits for the video adapter to reach 30 items, then selects tab 1 on the TabLayout. It waits with the same null-safe condition as pictureTabListsPictures, because tab(1) can be null until the selection adds the fragment. Only then does it capture adapter(1). It empties that list, pulls down on position 1, and waits for 30 items. Emptying first matters here for the same reason as on the video tab: 30 items afterwards can only come from the reload, not from leftovers.

For values, the picture tab currently ends its first load with ids 31 to 60. After emptying, its data is empty. After the pull down, a correct reload gives 31 at index 0 and 60 at index 29. A refresh that wrongly used the video request would give 1 and 30. One that appended instead of starting over would not stop at a clean 31 to 60 run after the list was emptied, or would hit the wrong ids at the ends. I also assert that the video adapter still holds 30 items starting with id 1. A refresh on one tab should not reach into the other.

On edge cases, the captured video adapter stays the same object after the tab switch. Its data should survive even if the hosting container hides or detaches the first fragment's view, but that is probably so rather than certain for every container setup. I deliberately assert nothing about getPage on the picture tab, because its page count depends on how the stub server splits that tab's 30 items, which these lines do not show. Within the two tests this touches, the video test keeps all of its assertions, so no check is dropped or loosened.

Finally, the class comment says the tests cover pull-to-refresh going back to page one, which reads as the video tab alone. I update it to say this holds on either tab, so the summary stays true once the picture-tab case exists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home list against the stub server. They cover paging on the video tab,
- * the picture tab's own data, pull-to-refresh going back to page one, and a server that is down.
+ * the picture tab's own data, pull-to-refresh going back to page one on either tab, and a server
+ * that is down.
  * Each test starts HomeActivity, reaches a tab's fragment by its tag and gets the list adapter
  * through the fragment's view.
  */
@@ -49,6 +50,17 @@
         return (WallPaperListAdapter) list.getAdapter();
     }
 
+    /**
+     * Calls the refresh listener of a tab's SmartRefreshLayout, as a pull down calls it. The field
+     * is private to the layout, so it is read by reflection. Call this only after the tab exists.
+     */
+    private void pullDown(int position) throws Exception {
+        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        SmartRefreshLayout refresh = tab(position).requireView().findViewById(R.id.srlHomeTab);
+        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+    }
+
     @Test
     public void videoTabPagesUntilAShortPageWithThumbnails() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -88,15 +100,33 @@
         // Emptying the list first means that 30 items afterwards can only come from the reload.
         adapter.setList(java.util.Collections.emptyList());
         // the layout's listener, as a pull down calls it
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        SmartRefreshLayout refresh = tab(0).requireView().findViewById(R.id.srlHomeTab);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        pullDown(0);
         waitFor(() -> adapter.getData().size() == 30);
         // Ids 1 and 30 at the ends show that the reload started again from page one instead of
         // appending a third page.
         assertEquals(1, adapter.getData().get(0).getId());
         assertEquals(30, adapter.getData().get(29).getId());
+    }
+
+    @Test
+    public void pullToRefreshOnThePictureTabReloadsItsOwnData() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        WallPaperListAdapter video = adapter(0);
+        waitFor(() -> video.getData().size() == 30);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> tab(1) != null && adapter(1).getData().size() == 30);
+        WallPaperListAdapter pictures = adapter(1);
+        // Emptying the list first means that 30 items afterwards can only come from the reload.
+        pictures.setList(java.util.Collections.emptyList());
+        pullDown(1);
+        waitFor(() -> pictures.getData().size() == 30);
+        // Ids 31 and 60 at the ends show that the reload asked again for this tab's own data.
+        assertEquals(31, pictures.getData().get(0).getId());
+        assertEquals(60, pictures.getData().get(29).getId());
+        // Refreshing the picture tab leaves the video tab's list as it was.
+        assertEquals(30, video.getData().size());
+        assertEquals(1, video.getData().get(0).getId());
     }
 
     @Test
